An index row only opens and closes correctly when each call to open or close arrives after the previous animation has finished. Opening a row that is still closing ends with the description hidden, closing one that is still opening leaves it visible, and a repeated or too early close can make the description reopen cut off. The latest call should always decide the final state. Closing a row with nothing to shrink should take effect at once. Every reopening should use the layout's own heights, even if the text changed meanwhile. Taps during an animation stay ignored.

The row keeps two pieces of state, isOpen for the direction and isAnimating for whether something is running. The tap handler returns early while isAnimating is set, so a user cannot make two animations overlap. open and close are public, however, and they assign isOpen before they look at isAnimating. A call from code during an animation therefore changes the recorded state without stopping the animation that is already running.

The clearest case is open(true) during a close. Suppose a 120 px description has shrunk to 60 px. The present open sets isOpen to true, makes groupDesc visible and turns the arrow to 180 degrees, but starts no animation because isAnimating is set. The close animator is untouched, so it continues to 0, hides the group and turns the arrow back. The row ends hidden with isOpen true, and the next tap asks for a close instead of an open.

The opposite order fails too. If close(true) arrives while the open animation runs, isOpen becomes false, but the block that builds the ValueAnimator is skipped because isAnimating is true. Nothing else hides the group on that path, so the description stays visible on a row that believes it is closed.

The third problem is savedHeight. close reads the current height of tvIndicesDesc into it on every call, even when no new animation starts. With the same 120 px description, a second close(true) at 60 px overwrites savedHeight with 60. The running animator then reaches 0 and writes 60 into both layout parameter objects, so the next open shows half of the text.

A close on an already hidden group is risky for the same reason. A GONE view normally keeps the height from its last layout, which after a shrinking animation can be a few pixels. Another close(true) measures that leftover value, runs an invisible animation and stores the leftover as the height for the next open. If the description has never been laid out, the measured height is 0, so the animation runs from 0 to 0 and the parameters are left at 0, which ConstraintLayout treats as match constraint and not as a size.

I could keep savedHeight and guard each place that assigns it, but a measurement is only trustworthy when the description is fully open and laid out, and close cannot easily prove that. The inflated layout parameters already hold the right answer. I read the heights of tvIndicesDesc and viewDescLine once in setup, before any close can modify them, and put those values back afterwards. I keep them as two fields because the line may be declared with a different height rule from the text.

This has one visible consequence beyond the overlapping calls. Today the description is pinned to a pixel height after its first animated close, so longer text set later is confined to the old height. With the inflated value restored, the layout's own rule applies again on every open. If that rule is wrap content, which is probably the case, the new text gets the room it needs. If the layout declares a fixed height, that fixed height remains in force.

For the overlap itself, I considered returning early from open and close while isAnimating is set, as the tap handler does. That would keep isOpen consistent, but it would silently drop the caller's request, and close(false) in particular should take effect immediately. Queuing the request until the animation ends would need more state and would show a movement nobody wants any more. Stopping the opposite animation and honouring the newest call is simpler, and it needs only a reference to what is running.

Stopping a close means clearing closeAnimator, cancelling the animator, restoring the two heights and clearing isAnimating. open does this before its own isAnimating check, so open(true) at 60 px now restores the full layout height and then plays the normal open animation. The group stays visible and the arrow stays at 180 degrees, because no later frame of the old animator can reach applyAnimatedHeight. ValueAnimator.cancel leaves the animated value where it is and does not jump to 0, so it does not trigger the hiding code by itself.

Stopping an open needs more care. clearAnimation on the description ends the view animation, but the framework may deliver onAnimationEnd through a handler, after close has already set isAnimating for its own animator. An unguarded callback would then clear the flag in the middle of the close and let taps through. So openAnimation is set to null before clearAnimation, and both callbacks act only when openAnimation is still the animation they belong to. The same check covers an open that is cancelled before its first frame.

After close has cancelled any open animation, isAnimating can only mean that a close is running. The existing check therefore gives the right result for a repeated close(true): the running animator continues and nothing is measured for later use. close(false) goes to the other branch, which cancels the animator and hides the group at once. A hidden group or a height of 0 also takes that branch, so there is no 300 ms period in which taps are ignored for an animation nobody can see.

The end of a close has a smaller flaw of its own. The animated value is an Int, so fractions below 1 become 0 and several final frames can report 0. The present code clears isAnimating on the first of them, yet every further 0 hides the group again. With a 20 px description, an open that lands between two such frames would be undone. Under the new lines the first 0 cancels the animator before hiding the group, so that window disappears.

For an ordinary sequence the result on screen stays the same. A laid-out 120 px description still animates from 120 to 0 over 300 ms, then the group is hidden and the arrow returns to 0 degrees. Because hiding now happens both at the final frame and in the immediate branch of close, I give it one small function. The comments about the saved height and about where isAnimating is cleared would become false, so they need new wording.

A test should drive the view with a controlled main looper and check groupDesc visibility, the arrow rotation and the layout parameter heights after the animations settle. The important sequences are open(true) during a close, close(true) and close(false) during an open, close(true) twice with frames in between, and close(true) on a hidden or never laid out row. In each of them the final visibility should match the last call, and both layout heights should equal their inflated values. A further case should let a late onAnimationEnd arrive during a close and confirm that taps are still ignored.

@@ -2,7 +2,8 @@
  * Renders one index entry as a coloured title and a description block; when built as expandable,
  * tapping the row shows or hides the description. onHeaderClick picks open or close from isOpen
  * and ignores taps while isAnimating is set. Closing shrinks the description and its line to zero
- * height, then hides the group and restores the saved height.
+ * height, then hides the group and puts back the heights from the layout. open and close may be
+ * called while an animation runs: the latest call stops the opposite one and decides the state.
  */
 package com.valdavia.weatherlibrary.view
 
@@ -32,8 +33,13 @@
     var position: Int = 0
     var groupList: ArrayList<IndicesDialogItemView>? = null
 
-    /* 펼쳤을때 보여지는 영역의 실제 높이 */
-    private var savedHeight: Int = 0
+    /* Heights the layout gives the description and its line; put back whenever a close ends */
+    private var descLayoutHeight: Int = 0
+    private var lineLayoutHeight: Int = 0
+
+    /* The animation in progress in each direction, null when there is none */
+    private var openAnimation: Animation? = null
+    private var closeAnimator: ValueAnimator? = null
 
     init {
         setup(expandable)
@@ -44,6 +50,10 @@
         binding = IndicesDialogItemBinding.inflate(inflater)
         removeAllViews()
         addView(binding.root)
+
+        // Read here, before any close can change the layout parameters.
+        descLayoutHeight = binding.tvIndicesDesc.layoutParams.height
+        lineLayoutHeight = binding.viewDescLine.layoutParams.height
 
         // Non-expandable rows get no click listener and never show the description group or arrow.
         if (expandable) {
@@ -83,19 +93,29 @@
         // 화살표를 위로 향하게 할 것.
         binding.ivArrow.rotation = 180f
 
-        // Without animate only visibility and arrow change; isAnimating is cleared in
+        // A close that is still running would hide the group again at its end, so stop it.
+        cancelCloseAnimation()
+
+        // Without animate there is nothing more to do; isAnimating is cleared in
         // onAnimationEnd, so taps are ignored until the open animation finishes.
         if (animate) {
             if (!isAnimating) {
                 val open_anim =
                     AnimationUtils.loadAnimation(context, R.anim.weather_indices_open_anim)
+                openAnimation = open_anim
+                // The callbacks can arrive late, so they count only while this animation is current.
                 open_anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
-                        isAnimating = true
+                        if (openAnimation === open_anim) {
+                            isAnimating = true
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        isAnimating = false
+                        if (openAnimation === open_anim) {
+                            openAnimation = null
+                            isAnimating = false
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -109,26 +129,31 @@
 
     fun close(animate: Boolean) {
         isOpen = false
+        cancelOpenAnimation()
+
         // 설명영역의 높이를 구함
-        savedHeight = binding.tvIndicesDesc.height
-
-        if (animate) {
+        val descHeight = binding.tvIndicesDesc.height
+
+        // A hidden or not yet laid out description has nothing to shrink and is closed at once.
+        if (animate && binding.groupDesc.visibility == VISIBLE && descHeight > 0) {
+            // Only a close can still be running here, and it simply goes on to its end.
             if (!isAnimating) {
                 // Example: a 120 px description yields values from 120 down to 0 over 300 ms, each
                 // applied to both the description and its line by applyAnimatedHeight.
-                val animator = ValueAnimator.ofInt(binding.tvIndicesDesc.height, 0)
+                val animator = ValueAnimator.ofInt(descHeight, 0)
                 animator.duration = 300L
                 animator.addUpdateListener {
                     applyAnimatedHeight(this, it)
                 }
-                // Set here rather than from a listener, because the flag is cleared only when
-                // applyAnimatedHeight sees a value of 0.
+                // Set here rather than from a listener; cancelCloseAnimation clears the flag at the
+                // first value of 0 or when a later call interrupts the close.
                 isAnimating = true
+                closeAnimator = animator
                 animator.start()
             }
         } else {
-            binding.groupDesc.visibility = GONE
-            binding.ivArrow.rotation = 0f
+            cancelCloseAnimation()
+            hideDesc()
         }
     }
 
@@ -148,16 +173,44 @@
         view.binding.tvIndicesDesc.layoutParams = descLp
         view.binding.viewDescLine.layoutParams = lineLp
 
-        // The last frame hides the group, points the arrow back and puts the saved height into
-        // both parameter objects so the next open shows the description at full size; clearing
-        // isAnimating re-enables taps.
+        // The first value of 0 ends the close. The animator is stopped as well, because further
+        // frames can also yield 0 and would hide a group that has been opened in the meantime.
         if (height == 0) {
-            view.binding.groupDesc.visibility = GONE
-            view.binding.ivArrow.rotation = 0f
-            descLp.height = savedHeight
-            lineLp.height = descLp.height
-            isAnimating = false
-        }
+            view.cancelCloseAnimation()
+            view.hideDesc()
+        }
+    }
+
+    private fun hideDesc() {
+        binding.groupDesc.visibility = GONE
+        binding.ivArrow.rotation = 0f
+    }
+
+    // Stops a running open; the field is reset first so that its late callbacks are ignored.
+    private fun cancelOpenAnimation() {
+        if (openAnimation == null)
+            return
+
+        openAnimation = null
+        binding.tvIndicesDesc.clearAnimation()
+        isAnimating = false
+    }
+
+    // Stops a running close and puts the layout heights back, so the next open has full size.
+    private fun cancelCloseAnimation() {
+        val animator = closeAnimator ?: return
+
+        closeAnimator = null
+        animator.cancel()
+
+        val descLp = binding.tvIndicesDesc.layoutParams
+        val lineLp = binding.viewDescLine.layoutParams
+        descLp.height = descLayoutHeight
+        lineLp.height = lineLayoutHeight
+        binding.tvIndicesDesc.layoutParams = descLp
+        binding.viewDescLine.layoutParams = lineLp
+
+        isAnimating = false
     }
 
     private fun onHeaderClick() {
